The loading dialog in the base fragment ignores the fragment's lifecycle. It is built once on whichever activity hosts the fragment at the first showLoading and is reused from then on, even after the fragment has been detached and attached to another activity. Nothing dismisses it when the fragment is detached or destroyed, so a dialog can be left open on a dead window. Tokens that are still pending are never cleared. Loading feedback should follow the current host: it should come back after a reattach while work is still pending, and it should go away with the fragment. Subclasses also need a way to ask whether loading is in progress and to drop all of it at once.

Today showLoading builds `loadingDialog` only when the field is null and `getActivity()` is non-null. After that it keeps the instance for the life of the fragment. The dialog is therefore bound to the activity the fragment had the first time loading was shown. If the same fragment instance is later detached and attached to another activity, the next showLoading calls `show()` on a dialog whose window token belongs to the old activity. That probably throws or shows nothing. Either way the user gets no feedback on the new host.

The teardown side is just as loose. onDestroy only detaches the presenter. If a token is still in `pendingTokens` when the fragment goes away, the dialog stays up, and nothing on that code path ever dismisses it. The token list is never cleared either. Tokens are cleared only by matching `dismissLoading` calls, and once the presenter is detached those calls probably stop coming.

I want the loading machinery to know which activity its dialog belongs to and to react to attach, resume, detach and destroy. The counting semantics must stay exactly as they are. One entry per recorded show, duplicates kept, first match removed on dismissal, dialog hidden only when the list is empty. BaseView callers rely on that contract.

The core is a new private method that shows the dialog on the current host and reports whether it could. It reads `getActivity()` and gives up when there is none or the host is finishing. It rebuilds the dialog when the one held was built on a different activity, then calls `show()` and marks the dialog as shown. showLoading then records the token only when that method returns true. That keeps the existing rule that a token is recorded only when the dialog actually shows. The early return in both pull modes stays untouched, so pull-to-refresh screens still get neither a dialog nor a token.

To know the dialog's host, I keep the activity it was built on in a private field. I also keep a private flag that says whether the dialog is currently shown. I can't ask the dialog itself: the only calls this class already makes on `LoadingDialog` are the constructor, `show()` and `dismiss()`, and I don't want to build on anything beyond those. The flag lets onResume tell "tokens are pending but the dialog was taken down" apart from "the dialog is up".

`loadingDialog` is protected, so a subclass may probably assign its own dialog. Rebuilding on a plain "host differs" test would replace such a dialog on the very first show, because its recorded host is null. So the rebuild happens only when a recorded host exists and differs from the current one. A dialog assigned by a subclass is reused as today, and it is dropped only when the fragment detaches or is destroyed.

On detach I dismiss the dialog and forget both it and its host. Its window belongs to the activity being left. I deliberately keep `pendingTokens`: the presenter is still attached until onDestroy, and its work may still be running. On the next onResume, if tokens are pending and the flag says the dialog is not shown, I show it again on whatever the current host is. This is why the flag is reset in the shared hide path and not only in dismissLoading.

On destroy I clear the tokens and release the dialog before the presenter is detached. After that point nothing will dismiss them, and a destroyed fragment should not leave a dialog behind. If onDetach already ran, the release in onDestroy finds a null dialog and only resets the flag and host, so calling it twice is harmless.

For subclasses I add `isLoading()`, which is true while any token is pending. I also add `dismissAllLoading()`, which empties the list and hides the dialog. The second is for screens that hit an error path and know no further dismissals will come. Both are protected and new, so no existing caller changes. The presenter attaches and user lookups in the subclasses are not affected. `dismissLoading` keeps its signature and observable behaviour: remove the token, and when the list is empty, dismiss the dialog if one exists.

I considered adding cleanup in onDestroyView. The dialog hangs off the activity window, not the fragment's view hierarchy. A fragment whose view is rebuilt while it stays attached, for example on a back stack, still has a valid host, so tearing the dialog down there would only flicker it. Detach is the point where the host really changes.

Here is an example. Token A is shown on activity X, so the tokens are [A] with a dialog on X. The retained fragment is then detached and attached to activity Y, and showLoading(B) arrives. Today the tokens become [A, B] and `show()` runs on the dialog built on X. With the new code, detach dismisses and drops the X dialog while the tokens stay [A]. onResume on Y sees a pending token with no dialog shown and builds and shows a new dialog on Y. showLoading(B) then makes the tokens [A, B] and calls show again on the Y dialog. A later dismissLoading(A) leaves [B] and the dialog stays up. dismissLoading(B) empties the list and dismisses it.

A second example: the fragment is destroyed with tokens [A] and the dialog showing. Today the dialog stays on screen and the list keeps A. With the new code, onDestroy clears the list, dismisses the dialog and nulls it before the presenter is detached.

There are a few smaller edge cases. Under the new rule, a finishing host no longer gets a dialog built at all. Previously it was built and then not shown, so nothing visible changes. In onResume, if the host is finishing, the re-show returns false and the tokens remain for a later host or for onDestroy. Tokens recorded before a switch into a pull mode would still bring the dialog back on resume. That is consistent, because they were recorded while a dialog was really shown.

Tests should pin down several things. The same token shown twice needs two dismissals. Dismissing one of two different tokens keeps the dialog. A detach followed by an attach to a new activity shows the dialog on the new host at resume when tokens remain. Destroy leaves `isLoading()` false. `dismissAllLoading()` hides the dialog regardless of how many tokens were pending. The class comment and the token-list comment also need updating so they describe tokens surviving a detach and being cleared on destroy.

@@ -2,9 +2,11 @@
  * Base fragment for screens whose host may be MainActivity. On attach it re-binds any stored
  * presenter and caches the host's logged-in user, and on destroy it detaches the presenter.
  * Loading feedback is counted by token: showLoading records a token and shows a LoadingDialog
- * built on the host activity, and dismissLoading hides it once no tokens remain. Several lifecycle
- * callbacks log the class name and saved state for tracing, and the BaseView data callbacks are
- * empty defaults.
+ * built on the current host activity, and dismissLoading hides it once no tokens remain. The
+ * dialog follows the host: it is dropped on detach, rebuilt for a new host, shown again on resume
+ * while tokens are pending, and torn down with the tokens on destroy. Several lifecycle callbacks
+ * log the class name and saved state for tracing, and the BaseView data callbacks are empty
+ * defaults.
  */
 package com.talsarel.schoollive.module.base;
 
@@ -55,6 +57,17 @@
 
     protected LoadingDialog loadingDialog;
     /**
+     * Activity the current loadingDialog was built on. A dialog belongs to the window of that
+     * activity, so it is rebuilt when loading is shown from another host. Stays null for a dialog
+     * a subclass assigned itself.
+     */
+    private Activity loadingHost;
+    /**
+     * Whether loadingDialog was shown and not dismissed since. Kept here rather than asked from
+     * the dialog so that onResume can tell pending tokens without a dialog from a visible one.
+     */
+    private boolean loadingShown;
+    /**
      * Method reference for a settings button; getContext is read at click time, not when the
      * listener is built.
      */
@@ -81,6 +94,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing will dismiss the remaining tokens once the presenter is gone, so drop them and
+        // take the dialog down with the fragment.
+        pendingTokens.clear();
+        releaseLoadingDialog();
         if (presenter != null) {
             presenter.detachView();
         }
@@ -103,6 +120,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Work still running from before a detach keeps its tokens; show the dialog again on the
+        // current host so the feedback is not lost while that work finishes.
+        if (!pendingTokens.isEmpty() && !loadingShown) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -149,9 +171,18 @@
         attachToContext(context);
     }
 
-    /**
-     * One entry per shown showLoading call. Duplicates are kept, so the same token shown twice
-     * needs two dismissals.
+    @Override
+    public void onDetach() {
+        // The dialog was built on the activity being left; dismiss it and forget it so the next
+        // showLoading, or onResume with tokens still pending, builds one on the new host.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    /**
+     * One entry per recorded showLoading call. Duplicates are kept, so the same token shown twice
+     * needs two dismissals. Tokens outlive a detach, so the dialog can come back on the next host,
+     * and are cleared in onDestroy.
      */
     private ArrayList<Object> pendingTokens = new ArrayList<>(6);
 
@@ -161,8 +192,8 @@
         // B] dismissing A keeps it up.
         pendingTokens.remove(token);
 
-        if (pendingTokens.isEmpty() && loadingDialog != null) {
-            loadingDialog.dismiss();
+        if (pendingTokens.isEmpty()) {
+            hideLoadingDialog();
         }
     }
 
@@ -172,17 +203,69 @@
             return;
         }
 
-        // The dialog needs a host activity. Without one it is not built, and the check below also
-        // keeps show from running on a null dialog.
-        if (loadingDialog == null && getActivity() != null) {
-            loadingDialog = new LoadingDialog(getActivity());
-        }
+        // The token is recorded only when the dialog is actually shown, which needs a host
+        // activity that is not finishing.
+        if (showLoadingDialog()) {
+            pendingTokens.add(token);
+        }
+    }
+
+    /**
+     * Shows the loading dialog on the current host, building it first when there is none yet or
+     * when the one held was built on another activity. Returns false, and builds and shows
+     * nothing, when the fragment has no host or the host is finishing.
+     */
+    private boolean showLoadingDialog() {
         Activity activity = getActivity();
-        // The token is recorded only when the dialog is actually shown.
-        if (activity != null && !activity.isFinishing()) {
-            pendingTokens.add(token);
-            loadingDialog.show();
-        }
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (loadingDialog != null && loadingHost != null && loadingHost != activity) {
+            releaseLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(activity);
+            loadingHost = activity;
+        }
+        loadingDialog.show();
+        loadingShown = true;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog if there is one but keeps it for the next show.
+     */
+    private void hideLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingShown = false;
+    }
+
+    /**
+     * Dismisses the dialog and forgets it together with its host, so the next show builds a new
+     * one on whatever activity hosts the fragment then.
+     */
+    private void releaseLoadingDialog() {
+        hideLoadingDialog();
+        loadingDialog = null;
+        loadingHost = null;
+    }
+
+    /**
+     * True while any showLoading token is still waiting for its dismissLoading.
+     */
+    protected boolean isLoading() {
+        return !pendingTokens.isEmpty();
+    }
+
+    /**
+     * Drops every pending token and hides the dialog, for paths where no further dismissLoading
+     * calls will come.
+     */
+    protected void dismissAllLoading() {
+        pendingTokens.clear();
+        hideLoadingDialog();
     }
 
     @Override
